Requests lose their js-uuid header entirely when the manufacturer or model name of the device holds a character that is not allowed in an HTTP header value, such as an accented or Chinese letter. The failure is silent, so the server cannot tell which device or app build made the call, and every call from that device is affected. The header should still be sent in these cases, with a question mark in place of each character outside printable ASCII. Descriptions made only of printable ASCII must arrive exactly as they do today, with the same fields, order and separator.

The interceptor describes the device in one string: the Android id, the version code, the release, the manufacturer and the model, joined with '*'. It hands that string straight to addHeader under the name js-uuid. All of this sits inside a try whose catch is empty, and the comment above it says that a failure while reading the package info or the settings value drops only this header.

That comment leaves out a third way to fail. OkHttp checks header values when they are set and throws IllegalArgumentException if it finds a control character or anything outside ASCII. Build.MANUFACTURER and Build.MODEL are free text chosen by whoever makes the device, so nothing guarantees that they pass. When they do not, addHeader throws, the catch swallows it, the line that builds the new request never runs, and the call goes out without js-uuid. Nothing is logged and nothing reaches the caller.

Take an id of "abc", version code 7, release "9", manufacturer "Fabrica" and model "Móvil 5". The joined value is "abc*7*9*Fabrica*Móvil 5", and at present the "ó" is enough to lose the whole header, including the four fields that are perfectly fine. With the new code the value becomes "abc*7*9*Fabrica*M?vil 5" and is sent. If the model is "Modelo 5", both the present and the new code send "abc*7*9*Fabrica*Modelo 5". These values do not change between calls, so an affected device loses the header every time rather than now and then.

I want to clean the value before it reaches addHeader instead of reacting to the exception afterwards. A fallback in the catch that sends a shorter header without manufacturer and model would change the number of fields, and the server probably splits on '*' and expects all five. Replacing single characters keeps the shape intact and only blurs the letters that could not travel anyway.

I also considered percent-encoding or Base64. Either would keep the full name, but the receiving side would have to know about it, and an encoding applied to everything would alter values that work today. OkHttp's more lenient ways of adding non-ASCII headers depend on the library version and would put raw bytes on the wire that the server may read in a different charset. A question mark is plain, visible and needs no agreement with anyone.

The accepted range is space to '~'. Each character outside it gives exactly one '?', so the length stays the same and so does the position of every separator. The replacement must not be '*', because that would create an extra field, and I note this beside the constant. A character stored as a surrogate pair, such as an emoji, becomes two question marks, which is harmless here. A tab also falls outside the range. Some OkHttp versions accept a tab in a value and others reject it, so replacing it makes the result independent of the version; this is the only kind of value that might go through today and look different afterwards.

I clean the whole joined string rather than each field. The separator and the digits of the version code are inside the range, so they pass untouched, and one call covers the id and the release as well. Working on the joined string also preserves what happens with a null field: string concatenation already turns a null id into the text "null", and that text still goes out as it does now. Cleaning field by field would need its own handling for nulls.

A '*' inside a model name remains a weakness of the format, since it shifts the fields for whoever splits the value. I leave it alone on purpose. Such a header is sent today as it stands, and altering it would change what the server receives for devices that are not affected by this problem.

The try and its empty catch stay, because getPackageInfo can still throw and the request should go on without the header in that case. The comment above them needs one more sentence, so that nobody reads an odd character as one of the failures that drop the header. The description at the top of the class should mention the replacement too. Callers such as api.Cuenta.RegistroGCM(data) or client.Cupones.PedidoCupones(jsonCuponesRecetario) need no change, because the work happens while the request is on its way out.

I make the cleaning a static method with package visibility, so a plain unit test can reach it without an Android context. The test should pin down that printable ASCII comes back equal, including the two limits, space and '~'; that an accented letter, a newline and the character just above '~' each give one '?'; that the number of '*' separators stays the same; and that an empty string stays empty. A second test that passes the cleaned value to Request.Builder.addHeader would confirm that OkHttp accepts it, which is the property that matters in the end.

@@ -5,6 +5,8 @@
  * every proxy against the same base URL. The interceptor reads the access token field on each
  * request, so a setAccesstoken call made after construction still applies to every later call
  * through any proxy. Every request also carries a header describing the device and app build.
+ * Characters of that description that are not printable ASCII are replaced before sending, so an
+ * unusual device name does not cost the request its header.
  */
 package com.valmemex.jsmovil.datos.servicios.ApiService;
 
@@ -58,6 +60,19 @@
     private Context contexto;
 
     /**
+     * Limits of the characters sent as they are in the js-uuid header: printable ASCII, from space
+     * to '~'. OkHttp refuses the whole value when it finds a control or non-ASCII character.
+     */
+    private static final char PRIMER_CARACTER_HEADER = ' ';
+    private static final char ULTIMO_CARACTER_HEADER = '~';
+
+    /**
+     * Takes the place of each character outside those limits. It must differ from '*', which
+     * separates the fields of js-uuid.
+     */
+    private static final char REEMPLAZO_HEADER = '?';
+
+    /**
      * Read by the interceptor each time a request is sent, not captured at construction. Null or
      * empty means no Authorization header is added.
      */
@@ -154,7 +169,8 @@
             }
             // If reading the package info or the settings value throws, the empty catch drops only
             // the js-uuid header. The request still proceeds, keeping any Authorization header
-            // already added.
+            // already added. A character that a header cannot hold is not such a failure: it is
+            // replaced before the header is added.
             try {
                 // Identifica el dispositivo: android_id*versionCode*release*fabricante*modelo
                 PackageInfo pInfo =  contexto.getPackageManager().getPackageInfo(contexto.getPackageName(), 0);
@@ -163,7 +179,14 @@
                 ab = request.newBuilder();
                 // Fields are joined with '*'. For example, id "abc" and versionCode 7 give
                 // "abc*7*" followed by the release, manufacturer and model.
-                ab.addHeader("js-uuid", str_android_id + "*" + String.valueOf(VersionCode) + "*" + android.os.Build.VERSION.RELEASE + "*" + Build.MANUFACTURER + "*" + Build.MODEL);
+                String identificacion = str_android_id
+                        + "*" + String.valueOf(VersionCode)
+                        + "*" + android.os.Build.VERSION.RELEASE
+                        + "*" + Build.MANUFACTURER
+                        + "*" + Build.MODEL;
+                // Manufacturer and model are free text set by the device maker, so they may hold
+                // characters that addHeader refuses with an exception.
+                ab.addHeader("js-uuid", LimpiarValorHeader(identificacion));
 
                 request = ab.build();
             }catch (Exception e){
@@ -177,6 +200,25 @@
 
 
     /**
+     * Returns the value with every character outside printable ASCII replaced by '?', one for one,
+     * so the length and the position of each '*' separator are kept. A value that is already
+     * printable ASCII comes back with the same content.
+     */
+    static String LimpiarValorHeader(String valor) {
+        StringBuilder limpio = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char caracter = valor.charAt(i);
+            if (caracter >= PRIMER_CARACTER_HEADER && caracter <= ULTIMO_CARACTER_HEADER) {
+                limpio.append(caracter);
+            } else {
+                limpio.append(REEMPLAZO_HEADER);
+            }
+        }
+        return limpio.toString();
+    }
+
+
+    /**
      * Order matters: the interceptor must be added before the OkHttp client is built, and the
      * client must exist before Retrofit is built with it.
      */
